The reaction preview grid always turns its sixth cell into the "more" button, which hides the sixth displayed reaction. Screens that show every reaction, or that lay out a different number of columns, cannot avoid this. Callers should be able to put the "more" cell at another position or leave it out, while screens that change nothing keep today's behaviour.

Right now getItemViewType returns TYPE_MORE whenever position == 5 and TYPE_COMMENT otherwise. The adapter has no state to influence that choice. The item count follows displayedComments alone, so any preview of six or more entries gets a "more" cell at index 5, and that entry's icon and count are never drawn. The header comment says so openly. The cause is a hard-coded constant in a decision that really belongs to the screen using the adapter. The personal detail activity and the personal fragment both build this adapter with a preview list, and they probably do not need the same grid shape.

I want the position to be a field, morePosition, starting at 5 so that both existing constructions behave exactly as they do now. A public setter changes it and calls notifyDataSetChanged, the same way setDisplayedComments already refreshes. A negative value means no "more" cell at all. I considered deciding automatically by comparing comments.size() with displayedComments.size(). The full list is handed to onMoreClick, though, and that listener may pad it with placeholders in place. After a tap the full list can then grow without any real reaction being hidden, so a size comparison is unreliable. An explicit caller choice avoids that. I also prefer it to a constructor parameter because it leaves the existing constructor calls untouched.

Nothing else in binding needs to change. onCreateViewHolder already maps anything other than TYPE_COMMENT to the "more" layout. onBindViewHolder indexes displayedComments by position only for CommentViewHolder, and every position is below getItemCount, so the sixth entry binds normally once it is a comment cell. If morePosition is at or beyond the list size, no position matches, and every cell is a comment, which is the same as today with fewer than six entries. The header comment, the Chinese note above getItemViewType and the inline comment there all describe position 5 as fixed. I need to update them so they describe a default rather than a rule.

Three examples. With a preview of six reactions and nothing changed, positions 0 to 4 are comments and position 5 is "more", as now. After setMorePosition(-1), all six are comment cells, and a sixth reaction with count 2345 shows "2.3k" where the button used to be. With four reactions and setMorePosition(3), position 3 becomes the "more" cell. Tapping it still passes the full comments list to the listener.

A test should check that the default keeps TYPE_MORE at index 5 and TYPE_COMMENT elsewhere. It should check that a negative position gives TYPE_COMMENT for every index. It should check that a custom position within range moves TYPE_MORE there. It should also check that getItemCount stays tied to displayedComments whatever the setting.

@@ -1,8 +1,8 @@
 /*
  * Draws the preview grid of reactions on the personal detail screen. The displayed list drives the
  * item count and every drawn cell. The full list is never drawn here and is only handed to the
- * listener when the "more" cell is tapped. Position 5 is always built as the "more" cell, so the
- * sixth displayed entry's icon and count are not shown.
+ * listener when the "more" cell is tapped. By default position 5 is built as the "more" cell, so the
+ * sixth displayed entry's icon and count are not shown; callers may move that cell or turn it off.
  */
 package com.renvozo.beautyplusme.flipped.adapter;
 
@@ -38,6 +38,10 @@
      */
     private ArrayList<FlippedCommentBean> displayedComments;
     private CommentMoreListener listener;
+    /**
+     * Position of the "more" cell in the displayed list; a negative value shows no "more" cell.
+     */
+    private int morePosition = 5;
 
     public MoreCommentAdapter(Context context, ArrayList<FlippedCommentBean> comments,
             ArrayList<FlippedCommentBean> displayedComments,
@@ -53,18 +57,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the "more" cell to the given position of the displayed list, or hides it when the
+     * position is negative, so that every displayed entry is drawn as a comment.
+     */
+    public void setMorePosition(int morePosition) {
+        this.morePosition = morePosition;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The count follows only the displayed list; a null list shows nothing.
         return displayedComments == null ? 0 : displayedComments.size();
     }
 
-    // 第六个位置显示"更多"
+    // 第六个位置显示"更多" by default; setMorePosition changes or disables it.
     @Override
     public int getItemViewType(int position) {
-        // Position 5 exists only when the displayed list has six or more entries; with fewer,
-        // every cell is a comment.
-        return position == 5 ? TYPE_MORE : TYPE_COMMENT;
+        // The "more" cell exists only when the displayed list reaches morePosition; with fewer
+        // entries, or with a negative morePosition, every cell is a comment.
+        return morePosition >= 0 && position == morePosition ? TYPE_MORE : TYPE_COMMENT;
     }
 
     @Override
